Other parts of the app have no direct way to learn when the screen state changes or when the app moves between foreground and background. Today the only signal is the pair of global broadcasts sent on each switch, so a component inside the process has to register its own receiver and match on action strings. The screen on and off state has no notification at all, and the measured active time is only sent to statistics. I want components to subscribe to these changes in-process and be told the active duration when the app leaves the foreground. The existing broadcasts, statistics, polling and public methods must keep working exactly as they do now.

The manager is a lazily created singleton. It holds two flags, screenOn and background, and a static BroadcastReceiver for SCREEN_OFF, SCREEN_ON and USER_PRESENT. The receiver writes screenOn directly in three places. When the app is in the foreground it calls onEnterBackground on screen off and onEnterForeground on an unlocked screen on or on user present. The two transition methods are guarded by the background flag. They time the active period, send an action broadcast through IntentBroadcaster, flip the flag and start or stop NoticeManager polling. onEnterBackground also reports the duration through StatisticsManager.

Three kinds of information leave the class, and they leave in an uneven way. The foreground and background switches go out only as process-wide broadcasts with string actions. The screen state goes out nowhere; callers can only ask for it with isScreenOn. The active duration is computed and then handed only to statistics. CameraApplication already calls isScreenOn, isInBackground and both transition methods, so the class is clearly the central point for this state. The missing piece is a way to be told about changes instead of polling the flags or setting up a broadcast receiver.

I will add a small listener interface nested in the manager with three callbacks: the new screen state, entering the foreground, and entering the background with the active duration in milliseconds. Two public methods subscribe and unsubscribe. The broadcasts stay exactly as they are, because other code almost certainly listens for those action strings and the strings may be used outside this file. The listeners are an added channel, not a replacement.

I considered sending a local broadcast with extras instead. That keeps the string-matching style the task wants to move away from. It would also mean packing the duration into an Intent extra, and in-process code gains nothing from that indirection. A plain interface is typed and cheap, and it matches how the rest of this class already calls managers directly, for example NoticeManager.instance and NotificationHelper.stance.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself inside its own callback, and a copy-on-write list makes that safe without extra bookkeeping. The list is iterated far more often than it is changed. Subscribing uses addIfAbsent, so a component that registers twice does not receive duplicate calls. Null listeners are ignored on both add and remove. The import of java.util.concurrent.CopyOnWriteArrayList is the only new import, and it is from the standard library.

For the screen state I replace the three direct writes to screenOn in the receiver with a private setScreenOn helper. The helper returns early when the value does not change and otherwise stores it and notifies. This matters because the receiver can easily deliver the same value twice. SCREEN_ON with no keyguard sets it true, and a later USER_PRESENT sets it true again. Without the early return, listeners would see a second "screen on" that means nothing. The keyguard case stays as it is. A SCREEN_ON under the keyguard still leaves screenOn untouched, so listeners hear nothing until USER_PRESENT arrives. On screen off, the helper runs before the foreground check, as the assignment did, so a listener hears about the screen before it hears about the background switch.

For the background callback I need a duration to pass, and the existing code has two reasons for not having one. activeStartTime may be 0, meaning the period was not timed. The computed value may also fall outside the accepted window, which the code checks with activeDuration > 0 && activeDuration < 4 * 3600 * 1000L. I want listeners to get the same cleaned-up figure that statistics get. So I keep a local reportedDuration that starts at 0 and takes activeDuration only inside that existing condition. Listeners get 0 when nothing valid was measured. The interface's doc comment states this, so nobody reads 0 as an instant switch.

Where the callbacks fire matters because of the guard. The existing comment says the flag flips only after the broadcast goes out, so a repeat call during the broadcast still passes the guard. I am not reordering that, because the task keeps current behaviour. I place the listener loop at the very end of each transition, after background has been flipped, after polling has started or stopped and, on the foreground side, after AnalyticsInitializer.init. A listener that calls back into onEnterBackground or onEnterForeground then finds the guard already closed and does nothing. That is the safe order. I note it in a comment beside the loop, so nobody later moves the notification above the flag.

Now an example. The app comes to the foreground at t = 1,000,000 ms and the screen turns off at t = 1,090,500 ms while the app is still foreground. Today, screenOn becomes false, statistics receive active_time "90", the background broadcast goes out, background becomes true and polling stops, and an in-process component learns nothing unless it has its own receiver. With the change, all of that happens the same way. In addition, a subscribed listener first gets onScreenStateChanged(false) and then, after polling stops, onEnterBackground(90500). If a second SCREEN_OFF arrives, screenOn is already false, so setScreenOn returns early. The background guard also blocks a second transition. The listener gets nothing, which matches the single broadcast today.

A second example covers the filter. Suppose the measured duration is five hours, 18,000,000 ms, perhaps because the device slept without a screen-off reaching the app. Today the statistics call is skipped because the value is not below 14,400,000. After the change it is still skipped, and the listener receives onEnterBackground(0) instead of the bogus figure. The transition itself still happens and is still announced.

release currently nulls keyguardManager and unregisters the receiver, and MainActivity calls it. After that no more screen events will arrive, so leftover subscribers would only keep references alive. I clear the listener list in release and update the comment there to say so. A direct call to onEnterForeground or onEnterBackground after release then notifies nobody, which matches a manager that has been shut down. The file header lists what the transitions do, so I add the listener notification to it.

Nothing that callers use today changes. getInstance, isInBackground, isScreenOn, onEnterForeground, onEnterBackground and release keep their signatures and their effects, and the broadcast action strings and the statistics event codes stay the same. CameraApplication and MainActivity compile and behave as before. The new behaviour is only visible to code that subscribes.

A test should check several things. A subscribed listener gets exactly one onEnterForeground per real switch, and repeated calls to onEnterForeground while in the foreground do not notify again. onEnterBackground passes the measured duration when it lies inside the window and 0 otherwise. Screen state callbacks fire only on real changes, so two true values in a row produce one call. A listener that calls a transition method from inside its callback does not cause a second transition or a second broadcast. Removing a listener from inside its callback does not break the loop. After release, no listener is called.

@@ -4,7 +4,9 @@
  * user present. Screen off while the app is in the foreground leads to onEnterBackground. Screen
  * on without the keyguard, or an unlock, leads to onEnterForeground when the app is foreground.
  * Both transitions check the background flag, so repeated calls do nothing. They record active
- * time, send broadcasts and start or stop notice polling. release unregisters the receiver.
+ * time, send broadcasts and start or stop notice polling. In-process listeners can subscribe to
+ * screen state changes and to both transitions; they are told after the transition is complete.
+ * release unregisters the receiver and drops all listeners.
  */
 package com.sina.weibocamera.manager;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.support.v4.util.ArrayMap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.sina.weibocamera.common.utils.IntentBroadcaster;
 import com.sina.weibocamera.common.manager.StatisticsManager;
 import com.sina.weibocamera.common.manager.analytics.AnalyticsInitializer;
@@ -29,6 +33,36 @@
      * the context they pass.
      */
     private static ScreenStateManager instance;
+
+    /**
+     * 进程内监听屏幕亮灭与前后台切换
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when the tracked screen state actually changes, with the new value. A screen that
+         * turns on under the keyguard is reported only once the user unlocks.
+         */
+        void onScreenStateChanged(boolean screenOn);
+
+        /**
+         * Called after the app has switched to the foreground and polling has started.
+         */
+        void onEnterForeground();
+
+        /**
+         * Called after the app has switched to the background and polling has stopped.
+         *
+         * @param activeDuration the length of the active period in milliseconds, or 0 if the
+         *                       period was not timed or its measurement was rejected
+         */
+        void onEnterBackground(long activeDuration);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private Context context;
     /**
@@ -72,7 +106,7 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        screenOn = false;
+                        setScreenOn(false);
                         // The transition happens only if the app is foreground and the flag still
                         // says foreground. This stops a second screen-off from sending the
                         // background broadcast again.
@@ -84,7 +118,7 @@
                         // A screen that turns on under the keyguard is not treated as on.
                         // USER_PRESENT handles that case once the user unlocks.
                         if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-                            screenOn = true;
+                            setScreenOn(true);
                             if (AppUtils
                                     .isAppForeground(ScreenStateManager.this.context)
                                     && background) {
@@ -92,7 +126,7 @@
                             }
                         }
                     } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                        screenOn = true;
+                        setScreenOn(true);
                         if (AppUtils.isAppForeground(ScreenStateManager.this.context)
                                 && background) {
                             onEnterForeground();
@@ -117,14 +151,43 @@
         return screenOn;
     }
 
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the screen state and tells listeners, but only when the value really changes, so a
+     * SCREEN_ON followed by USER_PRESENT is reported once.
+     */
+    private void setScreenOn(boolean on) {
+        if (screenOn == on) {
+            return;
+        }
+        screenOn = on;
+        for (OnAppStateChangeListener listener : listeners) {
+            listener.onScreenStateChanged(on);
+        }
+    }
+
     public void onEnterBackground() {
         if (!background) {
+            // Stays 0 unless a valid duration is measured; listeners receive this value.
+            long reportedDuration = 0;
             if (activeStartTime != 0) {
                 long activeEndTime = System.currentTimeMillis();
                 long activeDuration = activeEndTime - activeStartTime;
                 activeStartTime = 0;
                 // 过滤一些不合法的计算情况
                 if (activeDuration > 0 && activeDuration < 4 * 3600 * 1000L) {
+                    reportedDuration = activeDuration;
                     ArrayMap<String, String> params = new ArrayMap<>(1);
                     // The duration is sent in whole seconds and truncated, so 90,500 ms becomes
                     // "90".
@@ -140,6 +203,11 @@
             // broadcast is going out still passes the guard above.
             background = true;
             NoticeManager.instance.stopPolling();
+            // Listeners run after the flag is set, so a listener calling back into this class
+            // finds the guard closed.
+            for (OnAppStateChangeListener listener : listeners) {
+                listener.onEnterBackground(reportedDuration);
+            }
         }
     }
 
@@ -156,14 +224,21 @@
             NoticeManager.instance.startPolling();
             // Called on every switch to the foreground, not only the first one.
             AnalyticsInitializer.init();
+            // Listeners run last, after the flag is cleared, so a listener calling back into this
+            // class finds the guard closed.
+            for (OnAppStateChangeListener listener : listeners) {
+                listener.onEnterForeground();
+            }
         }
     }
 
     public void release() {
         // The keyguard reference is cleared just before the receiver is removed. The
         // ACTION_SCREEN_ON branch uses it, so the receiver must not stay registered after this.
+        // No further events arrive after this, so the listeners are dropped as well.
         keyguardManager = null;
         unregisterReceiver();
+        listeners.clear();
     }
 
     private void unregisterReceiver() {
